The product introduction screen prints every filled-in property as a label row followed by its full value row, all expanded at once. For products with long composition, direction or notice texts, the user has to scroll past long blocks to reach the property they care about. The label rows should act as toggles that hide and show their value. The screen that hosts the fragment should also be able to open it with every value already hidden, by passing an optional boolean argument named "collapsed". Without that argument the screen must look exactly as it does today.

Today `init` reads the "info" string from the arguments and takes its "introduction" object. It then walks twelve fixed keys in order. For each non-blank value it builds two `TextView`s inline. The first is a label with padding, a gray background and fake-bold text. The second is a value row with the bordered drawable as background, then padding, then the text. Both are added to the `introduction` layout. Afterwards, if the layout holds at most one child, a third block of inline code builds a value-style row with the "no info" string.

Nothing connects a label to its value after they are added. Every value is always fully shown, so a long introduction becomes one tall wall of text. The label rows are static, although they are the natural place to tap.

What I want is small. Each label row gets a click listener that flips the visibility of the value row built right after it, between `View.VISIBLE` and `View.GONE`. There is also a way to start with everything folded. The fragment already takes its input only through the arguments bundle, so the option belongs there. I read it with `bundle.getBoolean("collapsed", false)`. The default of false means that a caller which only puts "info" into the bundle sees no difference. The hosting activity creates the fragment with the no-argument constructor and probably supplies just "info" today, so its screen stays fully expanded unless it opts in.

I considered putting the state in a field with a setter on the fragment. Arguments survive the fragment being recreated by the system, and a setter value would not, so the bundle is the better home. I also considered collapsing all rows through a single "expand all" row. That adds a new row type and changes the child count that the no-info check relies on, so per-label toggles are simpler.

The listener is an anonymous `View.OnClickListener` that captures the value row. The row therefore has to be a `final` local, which matches an older Java level. The toggle reads the current visibility instead of keeping its own flag. A label started collapsed and a label started expanded then behave alike on the first tap. The rows stay attached to the layout in both states. Only their visibility changes, so the order of rows and the child count do not depend on the option.

That matters for the "no info" check. It compares `introduction.getChildCount()` with 1, and `getChildCount` counts GONE children too. If any property produced rows, hidden values still count and the no-info row is correctly left out. If none did, the no-info row appears as before. That row has no label above it, so it gets no toggle and is never hidden by the option. It carries the message that there is nothing to fold.

Three places build nearly identical views, and the loop body is about to grow a listener. So I move the row building into two private helpers, `createLabelRow` and `createValueRow`. Each takes the view, the shared layout params, the background, the padding and the text. They keep the exact call order of the current code. In particular the value row still calls `setBackground` before `setPadding`, because setting a drawable background can reset padding, and reversing the order would change how the bordered rows look. The label helper keeps `setFakeBoldText(true)` on the row's paint. The no-info row is built by the value helper with `getString(R.string.no_info)`, so it stays identical to what the inline code produced. The shared drawable, color, padding and layout params are still resolved once before the loop. The comment describing them is adjusted because they are now handed to the helpers, and the no-info row also uses them. The file's header comment gains a sentence about tapping labels and the "collapsed" argument, so that it keeps describing the screen correctly.

Error handling stays as it is. `introBean.getString` still throws on a missing key and the outer catch still ends the build with whatever rows exist. The comment about that inside the loop remains true. A missing key ends the loop before that property's label exists, so there is never a label without its value row and its listener. Reading the new option cannot throw, because `getBoolean` with a default returns false for an absent or mistyped key.

As an example, take an introduction whose twelve keys are all present, where "compose" is "A", "property" is "B" and the rest are empty strings. Today the layout gains four rows: the compose label, "A", the property label and "B", all visible. With the new code and no "collapsed" argument, the same four rows appear and all are visible. Tapping the compose label hides "A", and tapping it again shows it. With "collapsed" set to true, the same four rows are added, but "A" and "B" start as GONE. Only the two bold labels show until one is tapped. If all twelve values are blank, both versions add the single "no info" row, visible whatever the option says.

A test should pin down four things. First, without the argument every value row is visible and the children match today's order and count. Second, with "collapsed" true every value row starts GONE while labels stay visible. Third, a click on a label flips only the value row directly after it. Fourth, the no-info row still appears exactly when nothing was added and is unaffected by the option. A check that value rows keep their padding after the background is set would guard the helper's call order.

@@ -2,8 +2,10 @@
  * Builds a product description screen as a list of label and value rows, taken from the
  * "introduction" object inside the JSON string passed in the arguments under "info". It walks a
  * fixed list of property keys in order and adds a bold label row and a bordered value row for each
- * non-blank value. When nothing was added, a single "no info" row is shown. Any exception stops
- * the build and keeps whatever rows were already added.
+ * non-blank value. Tapping a label row hides or shows the value row below it, and the optional
+ * boolean argument "collapsed" makes every value row start hidden. When nothing was added, a
+ * single "no info" row is shown. Any exception stops the build and keeps whatever rows were
+ * already added.
  */
 package com.norriro.b2b.fragment;
 
@@ -31,6 +33,8 @@
 		try {
 			Bundle bundle = getArguments();
 			if (bundle != null) {
+				// Optional: start with every value row hidden. Defaults to expanded.
+				boolean collapsed = bundle.getBoolean("collapsed", false);
 				// 所有属性
 				String[] introProperties = new String[] {"compose", "property", "function", "direction", "badness", "taboo", "notice", "reciprocity", "store", "packing", "validity", "standard"};
 				// 所有属性描述
@@ -50,7 +54,7 @@
 						};
 				LinearLayout introduction = (LinearLayout) v.findViewById(R.id.introduction);
 				// These resources and the layout parameters are shared by every row built in the
-				// loop.
+				// loop and by the no-info row, and are passed to the row builders.
 				int labelBackground = getResources().getColor(R.color.gray);
 		        Drawable valueBackground = getResources().getDrawable(R.drawable.border_bg_left_right);
 				int padding = getResources().getDimensionPixelOffset(R.dimen.default_padding);
@@ -63,33 +67,56 @@
 					String value = introBean.getString(introProperties[i]);
 					// 属性不为空则生成一个属性显示项
 					if (StringUtils.isNotBlank(value)) {
-						TextView labelTv = new TextView(v.getContext());
-						labelTv.setLayoutParams(layoutParams);
-						labelTv.setPadding(padding, padding, padding, padding);
-						labelTv.setBackgroundColor(labelBackground);
-						labelTv.setText(introPropertiesLabel[i]);
-						TextPaint tp = labelTv.getPaint(); 
-				        tp.setFakeBoldText(true);
+						TextView labelTv = createLabelRow(v, layoutParams, labelBackground, padding, introPropertiesLabel[i]);
 						introduction.addView(labelTv);
-						TextView valueTv = new TextView(v.getContext());
-						valueTv.setLayoutParams(layoutParams);
-						valueTv.setBackground(valueBackground);
-						valueTv.setPadding(padding, padding, padding, padding);
-						valueTv.setText(value);
+						final TextView valueTv = createValueRow(v, layoutParams, valueBackground, padding, value);
+						if (collapsed) {
+							valueTv.setVisibility(View.GONE);
+						}
+						// Tapping the label toggles the value row below it
+						labelTv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								valueTv.setVisibility(valueTv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+							}
+						});
 						introduction.addView(valueTv);
 					}
 				}
 				// 商品简介无任何属性
+				// Hidden value rows still count as children here
 				if (introduction.getChildCount() <= 1) {
-					TextView valueTv = new TextView(v.getContext());
-					valueTv.setLayoutParams(layoutParams);
-					valueTv.setBackground(valueBackground);
-					valueTv.setPadding(padding, padding, padding, padding);
-					valueTv.setText(getString(R.string.no_info));
-					introduction.addView(valueTv);
+					introduction.addView(createValueRow(v, layoutParams, valueBackground, padding, getString(R.string.no_info)));
 				}
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Builds a bold label row on the given background color.
+	 */
+	private TextView createLabelRow(View v, LinearLayout.LayoutParams layoutParams, int background, int padding, String text) {
+		TextView labelTv = new TextView(v.getContext());
+		labelTv.setLayoutParams(layoutParams);
+		labelTv.setPadding(padding, padding, padding, padding);
+		labelTv.setBackgroundColor(background);
+		labelTv.setText(text);
+		TextPaint tp = labelTv.getPaint();
+		tp.setFakeBoldText(true);
+		return labelTv;
+	}
+
+	/**
+	 * Builds a value row on the given background drawable. The background is set before the
+	 * padding so the drawable does not reset it.
+	 */
+	private TextView createValueRow(View v, LinearLayout.LayoutParams layoutParams, Drawable background, int padding, String text) {
+		TextView valueTv = new TextView(v.getContext());
+		valueTv.setLayoutParams(layoutParams);
+		valueTv.setBackground(background);
+		valueTv.setPadding(padding, padding, padding, padding);
+		valueTv.setText(text);
+		return valueTv;
 	}
 
 	@Override
